The analytics constants can only be used one at a time. Nothing lists all the event names, all the parameter keys or all the menu item identifiers. So code that wants to check whether an incoming string is a known event, or a test that wants to prove every value is unique and spelled like its constant, has to copy the whole set by hand, and that copy goes stale as soon as a constant is added. Each group should also offer a read-only, ordered list of its values, with the existing constants left exactly as they are.

Today the type is three nested interfaces of plain String constants: Name, Parameter and MenuItems. The comments promise two things: every value is spelled exactly like its constant name, and the Name values are distinct even where they share a prefix. Nothing in the type lets anyone check those promises or work with a group as a whole. A caller can write Name.CHANNELS_EDIT_ADD, but it cannot ask whether "CHANNELS_EDIT_ADD" is a known event name, or how many menu items exist, without reflection or a hand-kept duplicate list.

The need follows from what the type is for. These strings are sent as analytics keys. The Parameter javadoc already warns that changing a string changes what every user of the constant sends. A group-wide view is what a guard or a test needs. A test could check that the Name values are unique and that each one matches its field name. A validator could reject a stray event name before it is sent.

I want each interface to carry one more field, ALL, holding that interface's own values in declaration order. I considered a plain String[] field, since arrays are the cheapest thing an interface field can hold. But an interface field is public static final, and a final array is still mutable. Any caller could overwrite an element and corrupt the shared list for the whole process. So I wrap the values with Collections.unmodifiableList over Arrays.asList. Both are standard library, and they need three imports: Arrays, Collections and List.

I also considered a static lookup method on each interface. Static interface methods depend on the language level the project builds with, and a field works on any level. A List already gives contains, size and iteration, so a method adds nothing.

The lists stay separate per interface on purpose. The MenuItems javadoc points out that CHOOSE_PROVIDER lives beside a PROVIDER event name, and the two groups must not blur. So Name.ALL.contains("PROVIDER") gives true, while MenuItems.ALL.contains("PROVIDER") gives false. I say this in that javadoc, and the header comment gains a sentence that each nested interface now exposes such a list. Without that sentence, the claim that the type only groups string constants would be incomplete.

For concrete values, take Name. Today there is no expression that yields the number of event names. With ALL in place, Name.ALL.size() is 32, Name.ALL.get(0) is "CHANNELS_ENTRY", and the last element is "PROVIDER". Parameter.ALL has 7 entries, starting with "NAME" and ending with "CATEGORY_POSITION". MenuItems.ALL also has 7, from "ONET_APP" to "PRIVATE_POLICY". Calling Name.ALL.add("X") throws UnsupportedOperationException instead of changing shared state.

On edge cases, each ALL is declared after the constants of its own interface, so there is no forward reference in the initializer. The existing String fields are compile-time constants, so current callers inline them and behave exactly as before; nothing they compile against changes. ALL itself is not a compile-time constant, so reading it initializes the nested interface, which is harmless here. Code that reflects over these interfaces looking for String fields would probably skip ALL because of its List type. That is worth checking if such code exists. The Name list holds each constant exactly once. Its source text has to be kept in step whenever someone adds a constant, and the javadoc says the list follows declaration order so the next maintainer knows where to add the new name.

A test should pin down several things. Each ALL must have the same size as the number of String fields in its interface. Each value must equal its field name, and no value may appear twice within Name.ALL. Each list must reject modification. The Name and MenuItems lists must share no element. A reflection-based comparison of field names against list contents is the natural way to catch a constant that was added but left out of its list.

Nothing else changes. Every existing constant keeps its name, value and order. The values sent to the analytics backend are the same strings as before. The only visible differences for callers are the three new ALL fields and the comments that describe them.

@@ -1,15 +1,22 @@
 /*
  * Groups string constants for analytics event names, parameter keys and menu item identifiers into
  * three nested interfaces. As interface fields, they are implicitly public, static and final.
- * Every value is spelled exactly like its constant name.
+ * Every value is spelled exactly like its constant name. Each nested interface also exposes ALL,
+ * a read-only list of its own string values in declaration order, so callers and tests can
+ * enumerate or check them without repeating the constants.
  */
 package pl.privozo.programtv.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyticsCustomEvents {
 
     /**
      * Event names. Several share a prefix, such as CHANNELS_EDIT with its ENTRY, SEARCH, ADD,
-     * REMOVE and REORDER variants, but each one is a distinct string.
+     * REMOVE and REORDER variants, but each one is a distinct string. ALL holds every event name
+     * exactly once; add new names to it as well, in declaration order.
      */
     interface Name {
         String CHANNELS_ENTRY = "CHANNELS_ENTRY";
@@ -44,6 +51,18 @@
         String MENU = "MENU";
         String GUIDE = "GUIDE";
         String PROVIDER = "PROVIDER";
+
+        /** Every event name above, in declaration order. The list cannot be modified. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHANNELS_ENTRY, CHANNELS_SEARCH, CHANNELS_ORDER_ENTRY, RECOMMENDED_ENTRY,
+                CHANNELS_EDIT, CHANNELS_EDIT_ENTRY, CHANNELS_EDIT_SEARCH, CHANNELS_EDIT_ADD,
+                CHANNELS_EDIT_REMOVE, CHANNELS_EDIT_REORDER, CHANNEL_DETAIL, CHANNEL_DETAIL_ENTRY,
+                CHANNEL_DETAIL_DIALOG, PROGRAM_DETAIL, PROGRAM_DETAIL_ENTRY, PROGRAM_DETAIL_DIALOG,
+                PROGRAM_DETAIL_SHARE_ACTIVITY, PROGRAM_DETAIL_SHARE_DIALOG,
+                PROGRAM_DETAIL_REMINDER_ADD, PROGRAM_DETAIL_REMINDER_REMOVE, REMINDERS_ENTRY,
+                NOTIFICATION_FROM_PUSH, NOTIFICATION_FROM_PUSH_DETAIL, NOTIFICATION_FROM_OWN_REMINDER,
+                MENU_OPENED, ON_BACK_PRESSED, DETAIL_SHARE, DETAIL_SHARE_DIALOG, DETAIL_DIALOG,
+                MENU, GUIDE, PROVIDER));
     }
 
     /**
@@ -58,11 +77,17 @@
         String CHANNEL_NAME = "CHANNEL_NAME";
         String GUIDE_SLIDER_POSITION = "GUIDE_SLIDER_POSITION";
         String CATEGORY_POSITION = "CATEGORY_POSITION";
+
+        /** Every parameter key above, in declaration order. The list cannot be modified. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NAME, FIRST_CONFIGURATION, CHANNEL_DAY_POSITION, CHANNEL_ID, CHANNEL_NAME,
+                GUIDE_SLIDER_POSITION, CATEGORY_POSITION));
     }
 
     /**
      * Menu item identifiers, kept separate from the Name constants even where they read alike,
-     * such as CHOOSE_PROVIDER beside PROVIDER.
+     * such as CHOOSE_PROVIDER beside PROVIDER. Likewise MenuItems.ALL lists only menu items and
+     * never overlaps with Name.ALL.
      */
     interface MenuItems {
         String ONET_APP = "ONET_APP";
@@ -72,6 +97,11 @@
         String RATE_APP = "RATE_APP";
         String CHOOSE_PROVIDER = "CHOOSE_PROVIDER";
         String PRIVATE_POLICY = "PRIVATE_POLICY";
+
+        /** Every menu item identifier above, in declaration order. The list cannot be modified. */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ONET_APP, CHANGE_ORDER, ADD_REMOVE_CHANNEL, NOTIFICATIONS, RATE_APP,
+                CHOOSE_PROVIDER, PRIVATE_POLICY));
     }
 
 }
